The card carousel decides everything by position, and one row layout does both jobs. The add-card tile and the card rows share a single view type, so any holder can be rebound from one kind of row to the other. Every row gets both click listeners. The placeholder element behind the tile is still read for its brand and card type, and it still gets a background, even though that part of the row is hidden. Please make the tile and card rows separate kinds of row, and stop reading the placeholder. What the user sees and what the host activity receives must stay exactly the same.

Today onBindViewHolder does all the work for every row. It fetches `cardList.get(position)` first. It sets the margins and then flips `cardMain` and `addMain` depending on whether the position is the last one. After that it sets two click listeners on every row, one on `addMain` that starts the add-card activity and one on `cardMain` that passes the captured card on. Then it sets the logo visibility twice, once from the brand alone and once inside the VentisCard check. Last, it picks a background and a brand logo. All of this also runs for the last row, whose card face is hidden and whose list element only holds the place of the tile.

The adapter never overrides getItemViewType, so RecyclerView thinks every row is the same kind. That is the cause of the awkwardness. A holder that was the tile yesterday can come back as a card row and the other way round, which is why the comment on the visibility branch has to insist that each branch sets both visibilities. It is also why both listeners go on every row, and why the placeholder's brand and card type get read. Nothing tells the bind code that this row will never show a card face.

I want two view types. The last position is the add tile and every other position is a card. Both still use the `pay_list_item_card` layout, because that is the layout the rows use now and the tile lives inside it as `add_main`. The holder gets its view type when it is created. Since a holder keeps that type for its whole life, the constructor can wire just the one listener that its row can use. The add-tile holder listens on `addMain` and the card holder listens on `cardMain`. Binding then sets only what depends on the data.

Another option would be to keep one view type and only skip the brand and background code when `position == cardList.size() - 1`. That removes the placeholder reads, but holders would still cross between the two kinds of row and still carry a listener for the hidden half. A third option is to drop the placeholder and add the tile as an extra row beyond `cardList.size()`. That changes the contract with the caller. PayFragment builds the adapter with its own `cardsList` and probably appends the placeholder itself, so it would suddenly get one extra tile. Both the count and the position of the tile have to stay as they are, so the placeholder element stays and is simply never read.

The new onBindViewHolder stays short. It calls a margin helper that holds the old margin code unchanged, apart from using a small helper for "is this the tile position" in place of the repeated `position == cardList.size() - 1`. It then checks `holder.getItemViewType()`. For the tile it sets `cardMain` GONE and `addMain` VISIBLE and returns. For a card it sets the reverse and hands the real card to a card-binding method. I still set both visibilities in both cases. Holders no longer cross between types, but I have not checked the layout's default visibilities, so setting both costs nothing and keeps the guarantee. I reword that comment so it no longer claims the risk comes from recycling across kinds.

The card-binding method takes the card number text, the VentisCard/brand logic and the brand switch as they are. The first brand-only visibility block goes away. Every path after it already set `cardType` visibility again: GONE for VentisCard, or VISIBLE/INVISIBLE by brand otherwise. So the first block never decided anything. The background still uses `drawableList.get(position % 4)`, so positions keep their backgrounds. The comment saying unknown brands clear the logo stays true.

Clicks now resolve the card when the tap happens. The card listener calls a helper with `getAdapterPosition()`. That helper returns early when the position is `RecyclerView.NO_POSITION` or is the tile position, and otherwise passes `cardList.get(position)` to `cardItemInteractionListener.onClick`. Before, the lambda captured the card at bind time. The two agree whenever the list and the notifications are in step, which they have to be for the rows to be right anyway. The early return covers a tap during a removal animation, and it covers a holder whose row is about to turn into the tile after the list grew or shrank. In neither case does a placeholder or an out-of-range element reach the fragment.

The add tile's listener calls a helper that builds the same Intent for `PayAddCardActivity` and calls `startActivityForResult` with the same request code 5. I name that code as a constant next to the view-type constants. The host activity must still see 5, so the number itself does not change. The comment about the host receiving the result under code 5 moves with the call and stays true.

Here is a three-element list [A, B, P], where P is the placeholder. Today row 2 reads P's card type and brand and may set a logo and a visibility from them. It sets `card_bg_3` (index 2) as the background of the hidden `cardMain` and hangs a listener capturing P on that hidden view. Rows 0 and 1 each carry a listener that would open the add screen. With the new code, rows 0 and 1 are card holders that listen only on `cardMain`. They get `card_bg_0` and `card_bg_2` as before and pass A or B when tapped. Row 2 is a tile holder and gets `cardMain` GONE and `addMain` VISIBLE. None of P's getters are called. The margins stay the same: row 0 gets left md_distance_12, row 1 left md_distance_4, and row 2 left md_distance_4 and right md_distance_12.

A single-element list [P] gives one tile row with md_distance_12 on both sides, as today, and P is never read. An empty list still has no rows, because getItemCount is untouched and getItemViewType is never asked. One part of today's visible output could change: on the tile row, `cardType` visibility followed P's brand. I expect `card_type` sits inside `card_main`, which is what the existing comment about the hidden card face suggests. If so, it was never visible on that row and nothing changes on screen. That still has to be checked against the layout.

When a card is added and the fragment notifies the change, the old last position turns from a tile into a card. RecyclerView sees a different view type there and binds a card holder from the card pool instead of reusing the tile holder. That is the intended effect. The tile holder goes back to its own pool, and its only listener still opens the add screen.

The ViewHolder constructor gains the view-type parameter and `onCreateViewHolder` passes its `viewType` through. ViewHolder is an inner class tied to an adapter instance, so it is very probably only built here. Its lookups of the subviews stay as they are, and I extend its javadoc to mention the listener wiring. The file header also has to change. Its last sentence says the placeholder's brand and card type are still read, and that will no longer be true. I reword it to say the two kinds of row are separate view types and the placeholder only holds the tile's place.

The imports stay the same. Intent and PayAddCardActivity are still used by the add-card helper, FrameLayout by the margin code, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The constructor signature, `OnCardItemInteractionListener` and the public adapter methods keep their shape, so `new PayCardAdapter(cardsList, getActivity(), this::onCardClicked)` compiles and behaves as before.

A test should pin down a few things. getItemViewType has to return the tile type only for the last position, and this includes a one-element list. A mocked placeholder at the end must never have getBrand or getCardType called. Tapping a card row has to pass exactly `cardList.get(position)`. Tapping the tile has to start PayAddCardActivity with request code 5. The backgrounds for positions 0, 1, 4 and 5 have to stay card_bg_0, card_bg_2, card_bg_0 and card_bg_2, with VentisCard rows still getting pay_ventis_card.

@@ -1,9 +1,10 @@
 /*
  * Binds payment cards to RecyclerView rows. The last row is always an add-card tile that opens
  * PayAddCardActivity for a result; every other row shows the card number text, a brand logo and a
- * background. Tapping a card row hands that card to the OnCardItemInteractionListener given at
- * construction. The last list element is still read for its brand and card type, even though its
- * card face is hidden.
+ * background. The tile and the card rows are separate view types, so a holder bound as the tile is
+ * only ever reused for the tile, and each holder wires only the click listener its row can use.
+ * Tapping a card row hands that card to the OnCardItemInteractionListener given at construction.
+ * The last list element only holds the place of the tile: none of its fields are read.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class PayCardAdapter extends RecyclerView.Adapter<PayCardAdapter.ViewHolder> {
+
+    /**
+     * View type of every row that shows a card face.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the last row, the add-card tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Request code under which the host activity receives the add-card result.
+     */
+    private static final int REQUEST_ADD_CARD = 5;
 
     private List<PayVentisCard> cardList;
     private Activity activity;
@@ -57,19 +71,41 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_list_item_card, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PayVentisCard card = cardList.get(position);
-
+        bindMargins(holder, position);
+
+        // Each branch sets both visibilities, so whatever the layout starts with, a row never
+        // shows the tile and the card face together.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.cardMain.setVisibility(View.GONE);
+            holder.addMain.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.cardMain.setVisibility(View.VISIBLE);
+        holder.addMain.setVisibility(View.GONE);
+        bindCard(holder, cardList.get(position), position);
+    }
+
+    /**
+     * Sets the horizontal margins of a row; they depend only on its position.
+     */
+    private void bindMargins(final ViewHolder holder, final int position) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the last row gets a right margin. The first row gets the wider left margin and all
         // later rows the narrow one. Example with 3 items: row 0 gets left md_distance_12, row 1
         // gets left md_distance_4, row 2 gets left md_distance_4 and right md_distance_12. A
         // single item gets md_distance_12 on both sides.
-        int right = position == cardList.size() - 1 ?
+        int right = isAddTilePosition(position) ?
                 activity.getResources().getDimensionPixelSize(R.dimen.md_distance_12) :
                 0;
         int left = position == 0 ?
@@ -77,32 +113,14 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.md_distance_4);
         layoutParams.setMargins(left, 0, right, 0);
         holder.main.setLayoutParams(layoutParams);
-
-        // Each branch sets both visibilities, so a recycled holder cannot show the tile and the
-        // card face together.
-        if (position == cardList.size() - 1) {
-            holder.cardMain.setVisibility(View.GONE);
-            holder.addMain.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardMain.setVisibility(View.VISIBLE);
-            holder.addMain.setVisibility(View.GONE);
-
-            holder.cardMask.setText(card.getCardNumber());
-        }
-
-        holder.addMain.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PayAddCardActivity.class);
-            // The host activity receives the add-card result with request code 5.
-            activity.startActivityForResult(intent, 5);
-        });
-
-        holder.cardMain.setOnClickListener(v -> cardItemInteractionListener.onClick(card));
-
-        if (card.getBrand() != null) {
-            holder.cardType.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardType.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Fills the face of a card row. The click listener is wired once per holder, so binding only
+     * sets what depends on the card.
+     */
+    private void bindCard(final ViewHolder holder, final PayVentisCard card, final int position) {
+        holder.cardMask.setText(card.getCardNumber());
 
         // The VentisCard type overrides the brand: the logo is removed and a fixed background is
         // used. Otherwise the logo is shown only when a brand exists (INVISIBLE keeps its space)
@@ -148,8 +166,32 @@
     }
 
     /**
+     * The last row is always the add-card tile, whatever the last list element holds.
+     */
+    private boolean isAddTilePosition(final int position) {
+        return position == cardList.size() - 1;
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent(activity, PayAddCardActivity.class);
+        // The host activity receives the add-card result with request code 5.
+        activity.startActivityForResult(intent, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Resolves the tapped card from the row's current position. Taps on a row that is leaving the
+     * list, or that is turning into the tile, are ignored.
+     */
+    private void onCardRowClicked(final int position) {
+        if (position == RecyclerView.NO_POSITION || isAddTilePosition(position)) {
+            return;
+        }
+        cardItemInteractionListener.onClick(cardList.get(position));
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view, so binding does not search the layout
-     * again.
+     * again, and wires the click listener of the part of the row its view type shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,7 +204,7 @@
         private TextView cardMask;
         private View cardBackground;
 
-        public ViewHolder(final View itemView) {
+        public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
 
             main = itemView.findViewById(R.id.main);
@@ -173,6 +215,14 @@
             cardType = itemView.findViewById(R.id.card_type);
             cardMask = itemView.findViewById(R.id.card_mask);
             cardBackground = itemView.findViewById(R.id.image_main);
+
+            // A holder keeps one view type for its whole life, so only the part of the row it can
+            // show gets a click listener.
+            if (viewType == VIEW_TYPE_ADD) {
+                addMain.setOnClickListener(v -> openAddCard());
+            } else {
+                cardMain.setOnClickListener(v -> onCardRowClicked(getAdapterPosition()));
+            }
         }
     }
 
